The tab check for the bargain goods list only covers a link that carries tab=1. It would still pass if the page opened on the second tab for every link, and it says nothing about the highlight once the user switches tabs. Please cover the plain link with no tab in it, which should show and highlight the first tab. Also cover a finger tapping the tab titles, which should move both the page and the highlight to the second tab and back. The existing check for tab=1 must stay as strict as it is. Only the tests change.

The test aLinkToTheSecondTabHighlightsThatTab opens the list with tab=1 in the link. It then checks three things: the pager's current item is 1, the title at index 1 is black, and the title at index 0 is grey. Those are the right things to look at, because the pager and the strip are separate widgets and can disagree. But they are read only once, for one link, straight after opening.

That leaves two gaps. The first is the default. A page that ignored the link and always started on the second tab would satisfy all three assertions. The second is movement. A strip that coloured its titles correctly at start and never again would also pass, although the user would then see the second page under a highlighted first tab, or the reverse.

For the default I open the same activity without the tab parameter and expect index 0 to be shown and black, with index 1 grey. With tab=1 the current assertions expect 1, black at 1 and grey at 0, and that stays so. With no tab, the new case expects 0, black at 0 and grey at 1. If the page always opened on the second tab, today's test would stay green, while the new case would stop at its first assertion with 0 expected and 1 found.

For movement I start from the plain link, tap the second title, check, tap the first title and check again. Going back matters. After one tap, a strip that paints the new title black but forgets to grey the old one is already caught by the grey assertion. Only the return trip shows that a title which has lost the highlight can win it back, and that the pager follows in both directions. I could call setCurrentItem on the pager instead, but that skips the titles altogether, and the titles are what a user touches. Screens.touch goes through the window's decor view, so something lying over the strip should probably make the test fail too.

The same three assertions are now needed four times across three tests, so I put them in one private helper, assertTabShown, which takes the index that should be shown and the one that should not. The tab=1 test calls it with 1 and 0, so it still compares the same values with the same colours in the same order. I pass the other index explicitly rather than working it out, since that would build an assumption about the number of tabs into the helper. A second small helper looks up the strip, because both the assertion and the tap need it.

The tap takes its text from the strip's own title view, so no tab name is written into the test and a change of wording won't break it. One thing still has to be checked when this runs: Screens.touch probably goes to the first view carrying that text, so a tab title repeated earlier on the page would draw the finger to the wrong spot. If that happens, the pager assertion fails plainly rather than passing by luck.

Android's View normally posts its click to the main looper when the finger lifts, so the listener may not have run when the touch call returns. I therefore idle the main looper through Robolectric's Shadows after each tap. If Screens.touch already does this, idling again costs nothing. I don't wait for the scroll animation to finish: ViewPager sets its current item and notifies its listeners as soon as the selection changes, and the assertions depend on the selection, not on the scroll position.

The present test spells out the pager, strip and colour classes by their full names, which was bearable in one method. With helpers that mention the strip type in a signature as well, imports read better, so I import ViewPager, SlidingTabLayout, Color, Looper and Shadows. All but Looper and Shadows are already used here by full name, and those two come from Android and from Robolectric, which already runs this class. I leave out a link with a tab number out of range, because nothing in these lines says what the page should do with one.

@@ -4,19 +4,25 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import com.teldanex.icy.R;
 import com.teldanex.icy.Screens;
 import com.teldanex.icy.StandInServer;
 import com.teldanex.icy.ui.page.bargain.detail.BargainDetailActivity;
+import com.yourdream.common.widget.tablayout.SlidingTabLayout;
 
 @RunWith(RobolectricTestRunner.class)
 public class BargainListActivityTest {
@@ -61,12 +67,44 @@
     public void aLinkToTheSecondTabHighlightsThatTab() {
         Screens.login("13800000001");
         Activity page = Screens.open("ydicy://bargain_goods_list?activityId=901&tab=1", 20);
-        androidx.viewpager.widget.ViewPager pager = page.findViewById(R.id.viewPager);
-        com.yourdream.common.widget.tablayout.SlidingTabLayout strip = Screens.first(page.getWindow().getDecorView(),
-                com.yourdream.common.widget.tablayout.SlidingTabLayout.class);
-        assertEquals(1, pager.getCurrentItem());
+        assertTabShown(page, 1, 0);
+    }
+
+    /** A link that names no tab shows the first one and highlights it. */
+    @Test
+    public void aLinkWithoutATabHighlightsTheFirstTab() {
+        Screens.login("13800000001");
+        Activity page = Screens.open("ydicy://bargain_goods_list?activityId=901", 20);
+        assertTabShown(page, 0, 1);
+    }
+
+    /** A finger on a tab's title turns to its page and takes the highlight along, there and back. */
+    @Test
+    public void aFingerOnATabMovesThePageAndTheHighlight() {
+        Screens.login("13800000001");
+        Activity page = Screens.open("ydicy://bargain_goods_list?activityId=901", 20);
+        touchTab(page, 1);
+        assertTabShown(page, 1, 0);
+        touchTab(page, 0);
+        assertTabShown(page, 0, 1);
+    }
+
+    private static SlidingTabLayout tabStrip(Activity page) {
+        return Screens.first(page.getWindow().getDecorView(), SlidingTabLayout.class);
+    }
+
+    private static void touchTab(Activity page, int tab) {
+        Screens.touch(page.getWindow().getDecorView(), tabStrip(page).getTitleView(tab).getText().toString());
+        // the click is posted when the finger lifts
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertTabShown(Activity page, int shown, int other) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        SlidingTabLayout strip = tabStrip(page);
+        assertEquals(shown, pager.getCurrentItem());
         // the strip draws its selected tab black and the others grey
-        assertEquals(android.graphics.Color.BLACK, strip.getTitleView(1).getCurrentTextColor());
-        assertEquals(android.graphics.Color.GRAY, strip.getTitleView(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, strip.getTitleView(shown).getCurrentTextColor());
+        assertEquals(Color.GRAY, strip.getTitleView(other).getCurrentTextColor());
     }
 }
